The favorites list stays attached and observing while it is hidden, because the main screen adds it hidden and only shows it when asked. Every change to the favorites data therefore rebuilds the whole list: one row object per listing, the disclaimer footers, and a full adapter refresh, all for a screen nobody is looking at. Favorites change often from the map and search list, so this work repeats needlessly. While hidden, the list should only keep its empty state current and do the expensive rebuild once, when it is shown. The rows and empty state the user then sees must not change.

The observer built in resetFavoritesItemsObserver is registered against getViewLifecycleOwner(). For a non-null list it logs the size, sorts the list in place with a ListingItemComparator on Android N and later unless the sort key is null or "popularity", and passes it to setFavoritesListResults. That method reports the empty flag through onNoResultsFound, then builds one ListingSearchFlexibleItem per listing, fetches the disclaimer map for the whole list, adds one ListingFooterFlexibleItem per entry, and either creates the adapter or calls updateDataSet. Each row construction needs requireActivity(), a property-details route from the navigation view model, the shared favorite ids and disclaimer board ids, and the screen width, so a rebuild costs time in proportion to the number of favorites.

The main activity adds this fragment and hides it in the same transaction. Hiding a fragment does not destroy its view and does not move its view lifecycle below STARTED, so the observer stays active the whole time. Whenever the favorites LiveData emits, which probably happens on every favorite toggle made from the map or the search list, the hidden fragment runs the full rebuild. That is the hot path I want to cut: the row-building work repeats on every favorites change even though the result is not on screen, and a later emission simply throws the previous rows away.

The fix is to split what must stay current from what only matters on screen. The empty flag goes through the view model, and getHasNoFavorites feeds handleNoResultsView. Other parts of the program may read that flag too, so I keep reporting it immediately on every delivery. The row building is the expensive part, and it only needs to reflect the latest list at the moment the user can see it. So while isHidden() is true, the observer reports onNoResultsFound(listingItems.isEmpty()) and stores the list in a new field, pendingListingItems. When the fragment becomes visible, an onHiddenChanged override builds the rows from that stored list once and clears the field.

To make that possible, I move the row-building half of setFavoritesListResults into a private method that does not touch the empty flag. setFavoritesListResults keeps its public signature and its behavior: it still computes noListingResults from null or empty, reports it, and then calls the new method. The visible path in the observer still calls setFavoritesListResults exactly as before. Only the deferred path calls the private builder directly, because its flag was already reported at delivery time, and reporting it again at show time could overwrite a newer value.

That last point matters for the null branch. Today a null list reports no results but builds nothing, so the adapter keeps whatever it had. Take a hidden fragment that first gets list A with three listings and then gets null. Under the present lines, A's rows are built, the flag goes to false, then null sets it to true, and the visible state ends up as A's rows with the empty state shown. Under the new lines, A is stored and the flag goes to false, then null sets the flag to true and leaves the stored list alone. On show, A's rows are built without touching the flag, so the end state is the same: A's rows with the flag true. If the deferred path went through setFavoritesListResults instead, the flag would flip back to false, which would be a visible change. The comment in the null branch now says that a waiting list is still applied later.

I keep the sort at delivery time rather than moving it to show time, even though it is also wasted work while hidden. The list is sorted in place, and it is the value the LiveData hands out, so other readers of the same LiveData probably see it in sorted order. The existing comment also states that the sort key is read on each delivery. Moving the sort would change both of those facts. Sorting is a single n log n pass over objects that already exist, and it is cheap next to allocating a row item per listing, building routes and fetching disclaimers. Deferring only the row building keeps the ordering behavior exactly as it is and still removes most of the cost.

I also considered other shapes. Comparing the new list with the last one and skipping the rebuild when the ids match would be unsafe, because a listing can keep its id while its price or photos change, and the rows would go stale. Detaching the observer while hidden and re-observing on show, as the sort path already does, would also stop the reported empty flag from updating while hidden, and that changes what other observers of that flag see. Keeping the observer attached and only deferring the rows avoids both problems.

The show hook checks three things before building: that the fragment is becoming visible, that a list is actually waiting, and that getView() is non-null. If nothing is pending, showing the fragment does nothing beyond what the framework already does, so repeated show and hide calls with no data change cost nothing. The view check matters because onHiddenChanged can be called when the fragment has no view.

I also clear the pending list in an onDestroyView override, before delegating to super. A destroyed view takes its observers with it, since they are tied to the view lifecycle owner. A recreated view calls resetFavoritesItemsObserver again and gets the current value re-delivered. A list left over from the old view would be redundant at best and stale at worst.

Here is a concrete case. Say there are thirty favorites, the disclaimer map has two entries, and the user toggles favorites on the map four times while this fragment is hidden. Today that means four full rebuilds of thirty-two rows each, so 128 row objects plus four disclaimer lookups and four dataset refreshes, none of them seen. With the new behavior, each of the four deliveries sorts the list, sets the flag and stores the reference. When the user opens favorites, one rebuild of thirty-two rows runs. Also, the first delivery after startup happens while the fragment is still hidden, so the adapter, layout manager and divider are now created on first show instead of at launch.

The sort flow is unaffected. The sort control lives in this fragment, so a sort is applied while the fragment is visible. Removing and re-adding the observer re-delivers the current list, and the visible path builds it at once with the new key. If the fragment is hidden when the LiveData emits, the emission is stored and shown later. If a sort were somehow applied while hidden, the re-delivered list would be sorted at delivery and replace the stored one, so the newest order still wins.

The setFavoritesListResults Javadoc still holds as written. The header comment, which says every delivery goes through setFavoritesListResults, needs a sentence about the hidden path, and the null-branch comment needs updating as mentioned. The new field gets a short comment explaining when it is null.

A test should check the following. A delivery while hidden leaves the adapter untouched but updates getHasNoFavorites. Showing the fragment afterwards produces the same rows, in the same order with footers last, that a visible delivery of the same list would produce. A null delivery after a hidden non-empty one ends with that list's rows and the empty flag set to true. Showing with nothing pending builds nothing.

Nothing outside this file has to change. Callers only construct the fragment and use its TAG, and the public method keeps its name and behavior.

@@ -3,7 +3,10 @@
  * disclaimer, and swaps in an empty-state message when there are none. Listings flow from
  * FavoritesAndroidViewModel's favorites LiveData into an observer, which sorts them by the current
  * sort key and passes them to setFavoritesListResults. That method builds flexible row items and
- * either creates the adapter or replaces its data. The empty flag travels through the view model:
+ * either creates the adapter or replaces its data. While the fragment is hidden, a delivery only
+ * reports the empty flag and keeps the latest sorted list; its rows are built once, when the
+ * fragment is shown again, instead of on every favorites change. The empty flag travels through the
+ * view model:
  * onNoResultsFound sets it, and the getHasNoFavorites LiveData feeds handleNoResultsView. When a
  * sort is applied, the data observer is removed and a new one is attached, so the list is
  * delivered again and re-sorted.
@@ -78,6 +81,11 @@
      * The current listings observer, kept so it can be removed before a replacement is attached.
      */
     private Observer<List<ListingItem>> observer;
+    /**
+     * The latest sorted list delivered while the fragment was hidden, or null when the rows already
+     * match the last delivery. Its rows are built when the fragment is shown again.
+     */
+    private List<ListingItem> pendingListingItems;
 
     /**
      * Created on the first result set and reused afterward; later results only replace its data.
@@ -120,6 +128,25 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The empty flag was already reported when the list arrived, so only the rows are built
+        // here, once, from the newest list delivered while hidden.
+        if (!hidden && pendingListingItems != null && getView() != null) {
+            List<ListingItem> listingItems = pendingListingItems;
+            pendingListingItems = null;
+            buildFavoritesRows(listingItems);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view re-observes and gets the current list again, so nothing stays pending.
+        pendingListingItems = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds a new observer and attaches it; callers that already have one attached must remove it
      * first, otherwise both stay on the same LiveData.
@@ -137,10 +164,19 @@
                     // sortType.
                     listingItems.sort(new ListingItemComparator(sortType));
                 }
-                setFavoritesListResults(listingItems);
+                if (isHidden()) {
+                    // Hidden: keep the empty flag current now, but only remember the list. Building
+                    // every row for a list nobody can see is the costly part, and it would repeat on
+                    // each favorites change made elsewhere.
+                    favoritesAndroidViewModel.onNoResultsFound(listingItems.isEmpty());
+                    pendingListingItems = listingItems;
+                } else {
+                    pendingListingItems = null;
+                    setFavoritesListResults(listingItems);
+                }
             } else {
-                // A null list reports no results but skips setFavoritesListResults, so the adapter
-                // keeps its current rows.
+                // A null list reports no results but builds no rows, so the adapter keeps its current
+                // rows and a list still waiting for the fragment to be shown is applied then.
                 favoritesAndroidViewModel.onNoResultsFound(true);
             }
 
@@ -159,7 +195,14 @@
 
         boolean noListingResults = (listingItems == null || listingItems.isEmpty());
         favoritesAndroidViewModel.onNoResultsFound(noListingResults);
-
+        buildFavoritesRows(listingItems);
+    }
+
+    /**
+     * Builds the listing and footer rows and hands them to the adapter without touching the empty
+     * flag, which the caller has already reported for this list.
+     */
+    private void buildFavoritesRows(List<ListingItem> listingItems) {
         ArrayList<IFlexible> rowItems = new ArrayList<>();
         // Favorite ids and enabled disclaimer board ids are fetched once and shared by every row
         // built in this pass.
